The adapter has no proper way to change its data after construction. Callers have to reach into the public `items` list, change it and remember to call `notifyDataSetChanged()` themselves. If the adapter was built with a null list, adding the first entry fails outright. Subclasses repeat this bookkeeping everywhere.

The base adapter should let callers replace the whole list, append one or many entries, insert at a position, remove by position or by value, and clear. Each of these should refresh the list view on its own, and be lenient about a null list and out-of-range positions, as `getItem` already is.

Today the adapter keeps its data in a public `items` field and reads it in two places. `getCount` treats a null list as empty. `getItem` returns null for a null list or an out-of-range position instead of throwing. Both constructors store whatever list they are given, null included. Nothing in the class ever changes the list. So every change to the data happens outside: a caller or a subclass mutates `items` directly and then has to call `notifyDataSetChanged()` from `BaseAdapter` by hand.

That arrangement has two real weaknesses. The first is the refresh. A list view that is not told about a change keeps drawing stale rows. If its item count no longer matches the adapter's, it can fail on the next layout pass. The second is the null case. An adapter built with a null list displays fine, because `getCount` returns 0. But the first attempt to add to `adapter.items` throws a NullPointerException, because nothing ever creates a list. `BaseListAdapter` is declared as an abstract subclass of this class, so probably every list screen in the app inherits these gaps and works around them on its own.

What I want is a small, complete set of data operations on the base class: replace, append one, append many, insert at a position, remove at a position, remove a value, and clear. Each one refreshes the view itself. They belong here rather than in `BaseListAdapter`, because this class owns `items`, `getCount` and `getItem`. The new operations should follow the same lenient rules those two already set.

One option the code suggests is to wrap or copy the list in the constructors, so the adapter owns a private `ArrayList`. I am not doing that. `items` is public, and subclasses probably keep a reference to the list they passed in and mutate it alongside the adapter. Copying would quietly split those two views of the data. So the list is changed in place. `setItems` stores the given list as-is, exactly as the constructors do, null included. The consequence is that the list has to be modifiable. A list from `Arrays.asList` or an unmodifiable wrapper will still throw on add or remove, just as a direct mutation of `items` would today. I accept that rather than guessing at mutability.

For the null case I add one private helper. When `items` is null it creates an empty `ArrayList`, stores it in `items`, and returns the list. Only the operations that grow the list use it: `addItem`, `addItems` and `insertItem`. The removal operations and `clearItems` simply do nothing when `items` is null. There is nothing to remove, and creating an empty list just to leave it empty would be pointless. This needs `java.util.ArrayList`. `addItems` takes a `Collection<? extends T>`, so `java.util.Collection` has to be imported as well. Both go next to the existing `java.util.List` import.

Positions need care. `getItem` accepts only `0 <= position < size` and returns null otherwise. `removeItemAt` mirrors that exactly. An invalid position returns null, leaves the list untouched and sends no notification. A valid position returns the removed element and refreshes. `insertItem` is different, because `size` itself is a valid insertion point. Rather than letting `List.add(int, E)` throw, a negative position is clamped to 0 and anything beyond `size` is clamped to `size`. Out-of-range insertion therefore lands at the nearest end. I document this in the method's javadoc, so nobody mistakes it for an error-reporting API.

Taking examples with values: say `items` holds `["a", "b"]`. Today, removing the entry at position 5 means calling `items.remove(5)` directly, which throws IndexOutOfBoundsException. With the new code, `removeItemAt(5)` returns null, `getCount()` still returns 2, and the view is not refreshed. `insertItem(9, "c")` gives `["a", "b", "c"]`, and `insertItem(-3, "z")` then gives `["z", "a", "b", "c"]`. Each of those two calls sends one notification.

The null case goes like this. Build the adapter with `new MessageListAdapter<String>(context, null)`. Today `getCount()` is 0, and `adapter.items.add("x")` throws a NullPointerException. After the change, `addItem("x")` creates a new list, stores it in `items` and adds the entry. `getCount()` then returns 1 and `getItem(0)` returns `"x"`.

Notifications should only go out when something actually changed, so the operations never refresh for nothing. `addItems` returns early for a null or empty collection. `removeItem(T)` refreshes only if `List.remove(Object)` reports that an element was removed, and passes that boolean back to the caller. `clearItems` does nothing for a null or already empty list. `setItems` always notifies, since replacing the list is a change even when the new list happens to be equal.

Overloads need a little thought because the adapter is generic. If a subclass uses `Integer` as `T`, a pair of methods both called `removeItem(int)` and `removeItem(T)` would make `removeItem(3)` bind to the positional one, which reads badly. So the positional variant is named `removeItemAt`. Inside the class, `items.remove(item)` with an argument of type `T` resolves to `List.remove(Object)`, and `items.remove(position)` with an `int` resolves to the indexed remove that returns `T`. Both are what I intend.

Existing behaviour stays as it is. `getCount`, `getItem`, the constructors, `init` and the `sendMessage` overloads are untouched, and the `items` field keeps its name, type and visibility. Code that mutates `items` and notifies by hand therefore keeps working. All the new methods are public additions. A subclass of `BaseListAdapter` could already define a method with the same name and signature, which would now override the base one. Whether any does still has to be checked, but the names are specific enough that it seems unlikely.

Two comments need updating. The class javadoc talks only about the host constructor. I add a sentence saying the data list can be replaced or changed through the item methods, and that these refresh the view themselves. The short trailing comment on the `items` field now says that direct changes still need `notifyDataSetChanged`, or that the provided methods can be used instead. The new javadoc is written in Chinese to match the file's existing doc comments. The inline notes are in English, like the other inline comments.

A test should pin down the following. Building with a null list and calling `addItem` gives a count of 1. `removeItemAt` with -1, `size` and `size + 5` returns null, leaves the count alone and sends no notification. `insertItem` clamps at both ends. `removeItem` returns false and does not notify for an absent value. `clearItems` on an empty list does not notify. `setItems(null)` brings `getCount` to 0. Notifications can be counted with a `DataSetObserver` registered through `registerDataSetObserver`. A further case should confirm that mutation happens in place: after `addItem`, the list the caller originally passed in contains the new element.

@@ -11,16 +11,20 @@
 import com.ixdevex.base.MessageHost;
 import com.ixdevex.uplive.base.ClickFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base list adapter with an optional MessageHost. The sendMessage methods need the host
  * constructor, because the other constructor leaves host null.
+ * The data list can be replaced or changed through the item methods, which refresh the list
+ * view themselves.
  */
 public class MessageListAdapter<T> extends BaseAdapter implements View.OnClickListener {
     public Context context;// 上下文
     public LayoutInflater inflater;// 布局填充器
-    public List<T> items;// 数据列表
+    public List<T> items;// 数据列表，直接修改后需调用notifyDataSetChanged，或使用setItems等方法
     public MessageHost host;// 消息处理器宿主
     public ClickFilter clickFilter;// 点击过滤器
 
@@ -91,6 +95,19 @@
         clickFilter = new ClickFilter();
     }
 
+    /**
+     * 返回可修改的数据列表，{@link #items}为null时先创建一个空列表
+     *
+     * @return
+     */
+    private List<T> editableItems() {
+        // The list passed in is changed in place, so callers holding it see the same data.
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -105,6 +122,57 @@
         }
 
         return items.get(position);
+    }
+
+    /**
+     * 替换整个数据列表并刷新视图
+     *
+     * @param items 新的数据列表，可为null
+     */
+    public void setItems(List<T> items) {
+        // Keeps the list itself, like the constructors do, so a null list shows as empty.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾添加一项并刷新视图
+     *
+     * @param item
+     */
+    public void addItem(T item) {
+        editableItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾添加多项并刷新视图
+     *
+     * @param newItems 为null或为空时不做任何事
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        editableItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一项并刷新视图
+     *
+     * @param position 超出范围时插入到最近的一端
+     * @param item
+     */
+    public void insertItem(int position, T item) {
+        List<T> list = editableItems();
+        if (position < 0) {
+            position = 0;
+        } else if (position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, item);
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,6 +250,47 @@
         return position;
     }
 
+    /**
+     * 移除指定位置的项并刷新视图
+     *
+     * @param position
+     * @return 被移除的项，位置无效时返回null
+     */
+    public T removeItemAt(int position) {
+        // Same bounds as getItem: an invalid position changes nothing and returns null.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除列表中第一个与item相等的项并刷新视图
+     *
+     * @param item
+     * @return 是否有项被移除
+     */
+    public boolean removeItem(T item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清空数据列表并刷新视图
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View view) {
